The search-count case in the deferred action is harder to follow than its logic deserves. Every path ends with the same value, yet that value is carried in a local assigned in two branches and returned at the bottom. The successful path, which holds nearly all the work, sits two levels deep inside an else and a null check. Please make this case read straight down, with the failed and empty responses visibly finished where they are recognised. Behaviour must stay exactly as it is: same state, same notifications in the same order, same return value.

Case 1 has three outcomes. A failed response sets isValid to true and notifies "isValid". A successful response with no body does nothing. A successful response with a body updates the count, the button text state and the validity, and may call saveSearchCriteria. All three then produce Unit.INSTANCE. The logic is small, but the shape around it hides how small it is.

The cause is the unitResult local. It is declared without a value, assigned Unit.INSTANCE at the end of the failure branch, assigned Unit.INSTANCE again at the end of the else branch, and returned after both. A variable like that suggests the branches yield different results, so a reader has to check both assignments to learn that they do not. It also forces the successful path into an else, and the check on count then adds a second level, so the important statements start two levels deeper than the case body.

I want each outcome to end where it is decided. The failure branch returns Unit.INSTANCE right after its notification, which makes the else unnecessary. The null check on count turns round: a missing body returns at once, and everything below it can assume a count exists. The existing comment about a successful response without a body then sits directly above the statement that does nothing and leaves, which is a better home for it than above a condition that guards the opposite case.

The success flag goes for the same reason. It is read once, a few lines after it is set, only to be negated. Asking response.isSuccessful() in the condition says the same thing with one less name to track. This moves the call just after the cast of extra to RefineSearchViewModel. With the arguments this case expects, the cast has no effect of its own, so the order of those two makes no difference there.

I consider moving the whole case into a private method, which would also permit early returns. The case already has its own braces and already returns from invoke, so a method would add a signature and a second place to look without making the logic any plainer. I also leave the observedProperties read alone. It is a separate question from the control flow, and mixing it in would blur a change whose whole point is that nothing observable moves.

Take a successful response whose total is 12 while searchCategory is -1. Today shouldInitialize becomes true, searchCategory becomes 12, locationState becomes STATE_COUNT, "validateButtonTextState" is notified, isValid becomes true, "isValid" is notified, and saveSearchCriteria runs. The flattened version performs those same steps in that order and returns Unit.INSTANCE directly. If a total of 0 follows, shouldInitialize is false because searchCategory is 12, the state becomes STATE_NO_RESULTS, isValid becomes false, and nothing is saved, both before and after.

For a failed response, the present code sets isValid to true, sends the single "isValid" notification, skips the else and returns through unitResult. The new code does the first two and returns on the spot, so searchCategory and locationState are still untouched. For a successful response with a null body, the present code steps over the inner block and returns Unit.INSTANCE with no notification at all. The new code reaches the same end from the null check.

Two details need care. The line that records shouldInitialize has to stay ahead of the write to searchCategory, since it compares the old value with -1; reversing them would stop the first save from happening. The closing return also matters more than it looks. Without it, a successful count would run on into the default case, which casts target to String, and an HttpResponse would fail there with a ClassCastException. The compiler would probably not object, so the return has to be there by intent.

A test for this case should pin all three outcomes: the failed response with one notification, the empty body with none, and the applied count with two in their present order. It should run the applied count twice, starting from -1, to show that saveSearchCriteria is called only the first time, and include a total of 0 to cover the disabled state. Each should also assert that the result is Unit.INSTANCE, which guards against the fall-through described above. The remaining comments still hold as worded, so they only shift left along with the statements they explain.

@@ -35,38 +35,35 @@
             case 1: {
                 KProperty<Object>[] kProperties = RefineSearchViewModel.observedProperties;
                 HttpResponse response = (HttpResponse) target;
-                boolean success = response.isSuccessful();
                 RefineSearchViewModel viewModel = (RefineSearchViewModel) extra;
-                Unit unitResult;
                 // A failed request keeps validation enabled and leaves the count and button text
                 // as they were.
-                if (!success) {
+                if (!response.isSuccessful()) {
                     viewModel.isValid = true;
                     viewModel.notifyPropertyChanged("isValid");
-                    unitResult = Unit.INSTANCE;
-                } else {
-                    SearchCountResponse count = (SearchCountResponse) response.body;
-                    // A successful response without a body changes nothing.
-                    if (count != null) {
-                        // A value of -1 means no count has been applied yet, so saveSearchCriteria
-                        // runs only for the first count written after that state.
-                        boolean shouldInitialize = viewModel.searchCategory == -1;
-                        viewModel.searchCategory = count.getTotalResults();
-                        // For example, a total of 0 selects STATE_NO_RESULTS and disables
-                        // validation, while 12 selects STATE_COUNT and enables it.
-                        viewModel.locationState = viewModel.searchCategory == 0
-                                ? ValidateButtonTextState.STATE_NO_RESULTS
-                                : ValidateButtonTextState.STATE_COUNT;
-                        viewModel.notifyPropertyChanged("validateButtonTextState");
-                        viewModel.isValid = viewModel.searchCategory > 0;
-                        viewModel.notifyPropertyChanged("isValid");
-                        if (shouldInitialize) {
-                            viewModel.saveSearchCriteria();
-                        }
-                    }
-                    unitResult = Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 }
-                return unitResult;
+                SearchCountResponse count = (SearchCountResponse) response.body;
+                // A successful response without a body changes nothing.
+                if (count == null) {
+                    return Unit.INSTANCE;
+                }
+                // A value of -1 means no count has been applied yet, so saveSearchCriteria
+                // runs only for the first count written after that state.
+                boolean shouldInitialize = viewModel.searchCategory == -1;
+                viewModel.searchCategory = count.getTotalResults();
+                // For example, a total of 0 selects STATE_NO_RESULTS and disables
+                // validation, while 12 selects STATE_COUNT and enables it.
+                viewModel.locationState = viewModel.searchCategory == 0
+                        ? ValidateButtonTextState.STATE_NO_RESULTS
+                        : ValidateButtonTextState.STATE_COUNT;
+                viewModel.notifyPropertyChanged("validateButtonTextState");
+                viewModel.isValid = viewModel.searchCategory > 0;
+                viewModel.notifyPropertyChanged("isValid");
+                if (shouldInitialize) {
+                    viewModel.saveSearchCriteria();
+                }
+                return Unit.INSTANCE;
             }
             default: {
                 String channelId = (String) target;
